The phone login screen only ever pre-fills the phone field from the device's own number, and only when the SIM country is recognised. People who log in with a different number, or whose device number is unavailable, have to type the same number by hand every time they return to this screen. The screen should remember the number from the last successful phone login and offer it first the next time it opens. It should still fall back to today's device-number pre-fill when nothing has been remembered.

Today the only pre-fill in onViewCreated comes from SysUtils.getPhoneNumber(context) combined with the SIM country looked up through CountryManager. If the device reports no number, or the SIM country is unknown, the field stays empty. If the user normally logs in with a number other than the one on the SIM, the field is filled with the wrong number and has to be cleared and retyped. The screen already knows the number that worked: onClick reads it from the phone field into the final local phone and passes it to LoginManager.loginByPhone. Nothing keeps it once the login finishes.

The number is known to be good only inside onLoginResult when result is true. That is the natural place to record it. It runs before ProfileEditController is pushed, so the number is stored even if the user never comes back through this screen in the same session. Because phone is final, the anonymous listener can use it directly and no extra field is needed.

For storage I use the platform's SharedPreferences under a preferences name and key private to this controller. They are held as private static final constants next to loginSettings. The stored value is new, so it changes no format that a server or existing saved data depends on. Keeping it in this class rather than in LoginSettings or LoginManager keeps the change inside this file. Neither of those is something I should reshape here, and the remembered number only matters to this screen's pre-fill. I write with apply() instead of commit() so the UI thread is not held up at the moment the next controller is pushed.

Reading happens in onViewCreated. The phone TextView lookup for R.id.phone_login_number moves to the top of the pre-fill section because both branches need it. If loadLastPhone returns a non-empty string, that string goes into the field. Otherwise the existing device logic runs exactly as before, only nested one level deeper. The logic itself does not change: the null check on simCountry, the TextUtils.isEmpty check on phoneNum, building "+" plus dialCode, the contains test and the replace that strips every occurrence. Only the indentation moves. I also reword the comment on that branch so it says it applies when there is no remembered number.

Here is a concrete case. Suppose the SIM country has dial code 1, the device number is "+15550100", and nothing has been remembered. The current code shows "5550100", and so does the new code, because loadLastPhone returns null and the device branch runs unchanged. Now suppose the user then logs in successfully with "5550123". The next time the screen is created, the current code would again show "5550100", while the new code shows "5550123". On a device with no SIM country at all, the current code leaves the field empty, and the new code shows whatever number last logged in.

I considered putting the remembered number into the device branch as a fallback, used only when the device number is missing. That gets the priority backwards. A number the user actually logged in with says more about their intent than what the SIM reports, and the wrong-number case is exactly the one this feature exists for. So the remembered number wins and the device number is the fallback.

I trim the number before saving and skip saving when the trimmed value is empty. That way an odd success with a blank field cannot wipe out a number remembered earlier. The value passed to loginByPhone stays the untrimmed phone string, as it is today, so the request is unaffected. Only the stored copy is trimmed, and the pre-fill shows it as stored. A failed login stores nothing, because saveLastPhone sits inside the result branch and the else branch still only toasts error.description.

One limitation I accept: only the number is remembered, not the country that was selected. If the user picked a non-default region for that login, the field now shows the local part, but the region button shows whatever the base class chooses on its own. Restoring the selection would mean reaching into how BasePhoneVerifyController stores and displays country, which I would have to check first, and it goes beyond pre-filling the field. The user can still change the region as before.

submitAction.refresh() still runs after the pre-fill, whichever branch fills the field. Its comment about running against the current field contents stays accurate, and a remembered number should probably enable the submit action as soon as the other fields are valid. The Activity cast and its comment are untouched, since the preferences are read through the plain Context.

The class header comment describes the success path and the pre-fill, and both become incomplete with this change. So I update it to say that a successful login remembers the number, and that pre-fill prefers the remembered number over the device number. The constants get a short comment explaining why they exist, and each helper gets a brief note on its contract. For loadLastPhone that means returning null when nothing is kept. For saveLastPhone it means ignoring blank input.

Callers construct the controller as before, with a context, an optional Intent and the extras map carrying login_settings. Nothing in the constructor or the public surface changes. Tests that drive this screen now share state through preferences, though. A test that logs in successfully will probably leave a number behind that the next test sees pre-filled. So tests relying on an empty or device-filled field should probably clear the preference in their setup. A test for the feature should log in with one number, recreate the controller, and assert that the phone field holds that number. It should also cover the failure path leaving any earlier value alone, and an empty store still producing the device-number pre-fill.

@@ -2,9 +2,10 @@
  * Phone-number login screen built on BasePhoneVerifyController, which uses the id getters below to
  * find the phone, code, password, region and send-code views. On submit it reads the three fields,
  * checks the password with Tools.checkPassword, and calls LoginManager.loginByPhone with the
- * selected country. Success pushes ProfileEditController with the same login settings; failure
- * toasts the error. When the view is created, it pre-fills the phone field from the device number
- * without the SIM country's dial code and wires up the policy link. The screen backs out when the
+ * selected country. Success remembers the phone number that was used and pushes
+ * ProfileEditController with the same login settings; failure toasts the error. When the view is
+ * created, it pre-fills the phone field with the remembered number, or else with the device number
+ * without the SIM country's dial code, and wires up the policy link. The screen backs out when the
  * login-or-register-finished notification arrives.
  */
 package com.elmetia.account.login;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,13 @@
      */
     private LoginSettings loginSettings;
 
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept,
+     * so the next visit to this screen can offer it again.
+     */
+    private static final String PREFS_NAME = "phone_code_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public PhoneCodeLoginController(Context context, Intent data, HashMap<String, Object> extras) {
         super(context, data, extras);
         // Lets handleNotification back this screen out once login or registration completes.
@@ -84,6 +93,8 @@
                     public void onLoginResult(boolean result, KTUser user, KTError error) {
                         hideLoading();
                         if (result) {
+                            // Remembered before moving on so the number is offered on the next visit.
+                            saveLastPhone(phone);
                             HashMap<String, Object> extras = new HashMap<String, Object>();
                             extras.put("login_settings", loginSettings);
                             // Success moves on to profile editing, passing only the login settings
@@ -141,21 +152,27 @@
             p.gravity = Gravity.CENTER_HORIZONTAL;
             parentView.findViewById(R.id.phone_login_back).setLayoutParams(p);
         }
-        String phoneNum = SysUtils.getPhoneNumber(context);
-        TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        CountryInfo simCountry = CountryManager.getCountry(context, phoneManager.getSimCountryIso());
-        // Pre-fill runs only when there is a device number and the SIM country is known to
-        // CountryManager.
-        if (null != simCountry && !TextUtils.isEmpty(phoneNum)) {
-            // Strip the region prefix so only the local number is shown
-            String textCode = "+" + simCountry.dialCode;
-            boolean isHave = phoneNum.contains(textCode);
-            // replace removes every occurrence of the prefix; for example, with dial code 1,
-            // "+15550100" becomes "5550100".
-            if (isHave)
-                phoneNum = phoneNum.replace(textCode, "");
-            TextView phoneView = (TextView) parentView.findViewById(R.id.phone_login_number);
-            phoneView.setText(phoneNum);
+        TextView phoneView = (TextView) parentView.findViewById(R.id.phone_login_number);
+        String lastPhone = loadLastPhone(context);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // A number that already logged in successfully is preferred over the device number.
+            phoneView.setText(lastPhone);
+        } else {
+            String phoneNum = SysUtils.getPhoneNumber(context);
+            TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            CountryInfo simCountry = CountryManager.getCountry(context, phoneManager.getSimCountryIso());
+            // Without a remembered number, pre-fill runs only when there is a device number and the
+            // SIM country is known to CountryManager.
+            if (null != simCountry && !TextUtils.isEmpty(phoneNum)) {
+                // Strip the region prefix so only the local number is shown
+                String textCode = "+" + simCountry.dialCode;
+                boolean isHave = phoneNum.contains(textCode);
+                // replace removes every occurrence of the prefix; for example, with dial code 1,
+                // "+15550100" becomes "5550100".
+                if (isHave)
+                    phoneNum = phoneNum.replace(textCode, "");
+                phoneView.setText(phoneNum);
+            }
         }
         ConditionHandler submitAction = getSubmitAction();
         // Refreshed after the possible pre-fill, so it runs against the current field contents.
@@ -185,6 +202,27 @@
         getView();
     }
 
+    /**
+     * Returns the phone number of the last successful login, or null when none has been kept.
+     */
+    private static String loadLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the given phone number for pre-filling this screen later. Blank input is ignored, so a
+     * previously kept number is not wiped out.
+     */
+    private void saveLastPhone(String phone) {
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
     @Override
     protected int getRequestType() {
         // Request type read by the base class; the register screen returns 2.
